Selecting or deselecting a tab does not swap its picture cleanly. The matching image is only requested at that moment, and it then goes through a second asynchronous request into the view. The old picture therefore lingers, and the tab can go blank and shrink to its padding before the new one appears.

Selection changes should swap pictures immediately and at the same display size, without an empty state in between. Fetching both pictures when the tab is created is acceptable. A failed picture must be tried again at the next matching selection change. A URL assigned later must still take effect at the next change, and a picture whose URL has been replaced should not appear.

The job of this view is to hold two pictures and show the one that matches the tab's state. At present it holds neither. The constructor requests only `bmNormalUrl`, `onSelected` requests `bmSelectedUrl`, and `onDeselected` requests `bmNormalUrl` again. Every change of state therefore starts with a request, even when the same picture was on screen a moment earlier.

The request itself has two stages. The first decodes a `Bitmap` into a `CustomTarget`, whose callback computes `wDp` and `hDp` from half the pixel size. The callback then passes that decoded bitmap to `Glide.with(context).load(resource).override(wDp,hDp).into(this@ImagePagerTitleView)`. That is a complete second request, and its only purpose is to scale a bitmap that is already in memory.

The second stage causes the blank. When Glide starts a request into an `ImageView`, it sets the placeholder drawable first, and no placeholder is configured here, so the current picture is replaced by nothing. Unless the result comes straight from the memory cache, the scaled picture arrives later from a background thread. In between, a view that wraps its content has only its left and right padding as width, so the neighbouring tabs probably shift as well.

The state check is also made too early. `isTabSelected` is read when the first stage completes, but the drawing happens when the second stage completes. If the normal bitmap arrives while the flag is false and `onSelected` runs before the second request finishes, the normal picture is still drawn on a selected tab until the selected one replaces it.

Take a tab whose selected picture is 120×60 px on a screen of density 3. Under the present lines, `onSelected` sets the flag and requests the URL, and the old picture stays up while the first stage runs. The callback then computes 180×90 and starts the second request, which empties the view, and some time later the 180×90 picture appears. With the new lines, that picture has normally been scaled to 180×90 shortly after construction, so `onSelected` calls `setImageBitmap` with it before it returns.

My approach is to keep display-size bitmaps in a `pictures` map and to put the decision in one place, `showTabPicture`. It takes the URL that belongs to the current state, draws the kept bitmap if there is one, and otherwise calls `loadPicture`. The constructor calls it for the normal picture and then loads the selected one in advance. `onSelected` and `onDeselected` only have to set the flag and call `showTabPicture`.

I considered keeping the two-stage load and passing the current drawable as a placeholder. That would hide the blank, but the swap would still wait for two requests, and the early state check would remain. Scaling inside the first callback with `Bitmap.createScaledBitmap` removes the second stage altogether. The scaling then runs on the main thread, which I accept because tab pictures are small and each successful load scales its picture only once.

I key the map by URL rather than keeping one bitmap for normal and one for selected. `bmNormalUrl` and `bmSelectedUrl` are public and mutable, and today each selection change reads them afresh. With two plain fields, a bitmap from an old URL would keep being shown after a new one is assigned. With the URL as key, a new value simply has no entry yet, so the next matching change loads it. A replaced URL leaves its bitmap in the map for as long as the view lives, which is a small cost.

The same key makes the completion check stricter. The callback compares its own URL with `tabPictureUrl()` at the moment it draws, and no asynchronous step follows. Today a load for a URL that has since been replaced is still drawn if the flag matches. With the comparison, its bitmap is stored but not shown. A selected picture that arrives while the tab is unselected is likewise stored and waits for `onSelected`.

Bitmap ownership needs care. A bitmap delivered to a `CustomTarget` belongs to Glide, which may reuse or recycle it after the target is cleared. `createScaledBitmap` usually returns a new bitmap, but it can return its argument when the size does not change and the source is immutable. A 120×60 px picture on a density 2 screen is such a case, since 60×30 dp is again 120×60 px. I therefore copy the bitmap when the result is the same object as `resource`. The map then holds only bitmaps owned by this view, and `onLoadCleared` can stay as empty as it is now.

`createScaledBitmap` also rejects a width or height of zero, while a one-pixel side could probably round down to zero on a very low density screen. I clamp both sides to at least 1, so a degenerate picture cannot throw inside the callback.

Failures stay recoverable. A failed load stores nothing, so the next `onSelected` or `onDeselected` that needs the URL finds no entry and requests it again, as every change does now. If `onSelected` runs while the advance load is still in flight, a second request for the same URL starts. Both results are equivalent, and drawing the picture twice does no harm, so I do not track pending loads. The previous picture stays visible while the tab waits.

A view built through an XML constructor starts with both URLs null. Today a null URL reaches Glide, where the load fails and the view stays as it was. `showTabPicture` returns early in that case, with the same visible result. Once the URLs are assigned, the first change in each direction loads its picture, and later changes reuse it. The cost for callers is traffic: a tab built with URLs now fetches its selected picture even if nobody ever selects it. I request the normal picture first because it is the one needed on screen.

A test should let both loads finish, call `onSelected`, and check that the drawable is already the selected picture at 180×90 for a 120×60 px source at density 3. It should then call `onDeselected` and check that the normal picture is back without a null drawable in between. Further cases should cover a selected load that completes while the tab is unselected, a failed load that is retried at the next change, a URL replaced during its load, and the equal-size case at density 2, where the kept bitmap must not be the object Glide delivered.

@@ -1,11 +1,12 @@
 /*
  * Shows a tab title as an image fetched with Glide, switching between a normal and a selected
  * picture as the indicator reports selection changes. The URL constructor sets horizontal padding
- * and starts loading the normal image, and onSelected and onDeselected each start a new load of
- * the matching URL. Each load decodes a Bitmap into a CustomTarget, derives a display size from
- * half its pixel size, then loads that bitmap again into this view at that size. The isTabSelected
- * flag is read when each load completes, so a load that finishes after the state has changed is
- * dropped. onLeave and onEnter do nothing, so images change only on full selection changes.
+ * and starts loading both images. Each load decodes a Bitmap into a CustomTarget, derives a display
+ * size from half its pixel size and keeps a bitmap scaled to that size. onSelected and onDeselected
+ * show the kept bitmap of the matching URL at once and start a load only when there is none yet.
+ * The isTabSelected flag is read when each load completes, so an image that arrives for the other
+ * state is kept but not shown. onLeave and onEnter do nothing, so images change only on full
+ * selection changes.
  */
 package com.talnonex.common.view.indicator
 
@@ -32,12 +33,17 @@
      */
     lateinit var adapter: XCommonNavigatorAdapter
     /**
-     * Set before each load starts and checked when the load finishes, so a late normal image
+     * Set before a picture is shown and checked again when a load finishes, so a late normal image
      * cannot replace a selected one, or the reverse.
      */
     var isTabSelected = false
     var bmNormalUrl:String? = null
     var bmSelectedUrl:String? = null
+    /**
+     * Pictures at display size, by URL. Each bitmap belongs to this view and is never one that
+     * Glide may recycle, so it stays valid after the request that delivered it is cleared.
+     */
+    private val pictures = HashMap<String, Bitmap>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -51,7 +57,29 @@
         setPadding(padding,0,padding,0)
 
         //自动加载图片
-        Glide.with(context).asBitmap().load(bmNormalUrl).into(object : CustomTarget<Bitmap>() {
+        showTabPicture()
+        // Fetched in advance, so the first selection does not have to wait for it.
+        loadPicture(bmSelectedUrl)
+    }
+
+    private fun tabPictureUrl(): String? = if (isTabSelected) bmSelectedUrl else bmNormalUrl
+
+    /**
+     * Draws the picture for the current state at once if it is kept already. Otherwise the present
+     * picture stays up while the missing one loads, which also retries a load that failed before.
+     */
+    private fun showTabPicture() {
+        val url = tabPictureUrl() ?: return
+        val picture = pictures[url]
+        if (picture != null) {
+            setImageBitmap(picture)
+        } else {
+            loadPicture(url)
+        }
+    }
+
+    private fun loadPicture(url: String) {
+        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
                 // 获取图片的宽高
@@ -62,10 +90,13 @@
                 val wDp = SizeUtils.dp2px(width * 1.0f / 2)
                 val hDp = SizeUtils.dp2px(height * 1.0f / 2)
 
-                if (!isTabSelected) {
-                    // A second request draws the already decoded bitmap into this view at the
-                    // computed size through Glide's own view target.
-                    Glide.with(context).load(resource).override(wDp,hDp).into(this@ImagePagerTitleView)
+                val scaled = Bitmap.createScaledBitmap(resource, maxOf(wDp, 1), maxOf(hDp, 1), true)
+                // An unchanged size can give back resource itself, which still belongs to Glide.
+                val picture = if (scaled === resource) resource.copy(Bitmap.Config.ARGB_8888, false) else scaled
+                pictures[url] = picture
+
+                if (url == tabPictureUrl()) {
+                    setImageBitmap(picture)
                 }
             }
 
@@ -77,31 +108,12 @@
 
 
     /**
-     * The flag flips before the load starts, so a normal-image load still in flight sees true and
-     * skips drawing.
+     * The flag flips first, so the selected picture is the one shown, and a normal-image load still
+     * in flight keeps its result without drawing it.
      */
     override fun onSelected(index: Int, totalCount: Int) {
         isTabSelected = true
-
-        //自动加载图片
-        Glide.with(context).asBitmap().load(bmSelectedUrl).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                // 获取图片的宽高
-                val width = resource.width
-                val height = resource.height
-                val wDp = SizeUtils.dp2px(width * 1.0f / 2)
-                val hDp = SizeUtils.dp2px(height * 1.0f / 2)
-
-                if (isTabSelected) {
-                    Glide.with(context).load(resource).override(wDp,hDp).into(this@ImagePagerTitleView)
-                }
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // 占位符（可选）
-            }
-        })
+        showTabPicture()
     }
 
 
@@ -110,26 +122,7 @@
      */
     override fun onDeselected(index: Int, totalCount: Int) {
         isTabSelected = false
-
-        //自动加载图片
-        Glide.with(context).asBitmap().load(bmNormalUrl).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                // 获取图片的宽高
-                val width = resource.width
-                val height = resource.height
-                val wDp = SizeUtils.dp2px(width * 1.0f / 2)
-                val hDp = SizeUtils.dp2px(height * 1.0f / 2)
-
-                if (!isTabSelected) {
-                    Glide.with(context).load(resource).override(wDp,hDp).into(this@ImagePagerTitleView)
-                }
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // 占位符（可选）
-            }
-        })
+        showTabPicture()
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
